PopQuizTest builds its activity intents two different ways. The later tests use the small helper at the bottom of the class, but the first two tests still assemble the same lecture_no and class_no intent by hand. The memo field and the row text views are also reached through repeated inline casts around findViewById, although the same file already assigns views without casts. The tests should read in one consistent, modern style so the extras each test depends on are obvious at a glance. Every existing check and its meaning must stay as it is.

The class already has a private `intent(int lectureNo)` helper. It returns an intent for `PopQuizActivity` carrying `lecture_no` and `UniversityServer.CLASS_NO` under `class_no`. `listKeepsItsLectureWhenRecreatedAndEmptiesOnAnErrorAnswer` and `sendWithoutALectureDoesNotLockTheScreen` use it. `listsByTimeRefusesEmptyMemoAndSendsMemo` and `lectureWithoutQuizzesShowsEmptyView` do not. Each spells out `new Intent(TestSupport.context(), PopQuizActivity.class)` followed by the same two `putExtra` calls. These are copies of the helper's body, so a reader has to compare them by eye to confirm the extras match. If the activity's extras ever change, there are three places to update instead of one.

The second awkward pattern is the cast around a view lookup. `((EditText) activity.findViewById(R.id.popquiz_insert_et))` appears three times, twice in the first test and once in the last. Inside `rows`, `((TextView) row.findViewById(...))` wraps both the time and the memo lookup inside one long `rows.add` expression. The same file already writes `RecyclerView list = activity.findViewById(R.id.popquiz_lv);` and `ViewFlipper flipper = activity.findViewById(...)` with no cast. That means the activity's `findViewById` is the generic form that infers its return type from the assignment. View's own `findViewById` is generic at the same platform level, so it can probably be used the same way inside `rows`. The casts are leftovers of the older idiom. They make the reader parse extra parentheses for no gain in safety: a wrong type still fails with a `ClassCastException` either way.

For the intents, I replace both inline builders with calls to the existing helper. The first test becomes `intent(UniversityServer.LECTURE_TOMORROW)` and the second becomes `intent(9999)`. I considered moving the helper up or adding a variant, but nothing calls for it. Every test uses the same class number, and the helper already takes exactly the one value that varies. The `Intent` import stays in use because the helper still returns an `Intent`.

The extras must come out identical. For the second test today, the inline code calls `putExtra("lecture_no", 9999)`, which stores an int 9999, plus `putExtra("class_no", UniversityServer.CLASS_NO)`. Under the helper, `lectureNo` is an `int` parameter, so `putExtra("lecture_no", lectureNo)` also stores an int 9999, and the class extra is the same call. The recreate test already passes `UniversityServer.LECTURE_TOMORROW` to `intent(int)`, so that constant is an int. The first test therefore keeps putting an int `lecture_no` for tomorrow's lecture. The activity reads the same values it reads today.

For the memo field in the first test, I take one `EditText memo` local right after `flipper`. The test then calls `memo.setText("3번 답: 큐")` and checks `memo.getText().toString()` against `""`. This is the same view object each time, because the activity is not recreated in that test, so looking it up once changes nothing observable. The empty-memo click happens before `setText`, and the local is only read after it, so the order of actions is untouched. In `sendWithoutALectureDoesNotLockTheScreen` the lookup is used once. There I still split it into a typed local followed by `setText("메모")`, to match the rest of the file.

In `rows`, I give the two text views their own `TextView` locals, `time` and `memo`, before building the string. Without a cast, `row.findViewById(...).getText()` would not compile, because inference needs an assignment target, so locals are the natural form. The joined string is the same: time text, one space, memo text. For the first seeded row it still yields `"09:10:15 " + name + " 1번 문제 답: 3"`, so the equality checks compare the same strings. The `memo` local inside the static helper does not clash with the test's local, since they live in different methods.

There are edge cases. In the last test a cast used to guard against a wrong layout type, and the typed assignment fails just as loudly when the activity runs. No assertion is dropped or loosened. The number of rows checked, the toast text, the dialog message and the flipper positions all stay as written. The class comment says the intent carries lecture_no and class_no, which remains true.

No test needs to change its meaning. The existing assertions already pin down what matters: the two seeded rows in time order, the refused empty memo, the cleared input after a successful send, and the empty view for lecture 9999. They now exercise intents built through the single helper, so any future change to the extras shows up in every test at once.

@@ -67,12 +67,10 @@
 
     @Test
     public void listsByTimeRefusesEmptyMemoAndSendsMemo() {
-        Intent intent = new Intent(TestSupport.context(), PopQuizActivity.class)
-                .putExtra("lecture_no", UniversityServer.LECTURE_TOMORROW)
-                .putExtra("class_no", UniversityServer.CLASS_NO);
-        PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent).setup().get();
+        PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent(UniversityServer.LECTURE_TOMORROW)).setup().get();
         RecyclerView list = activity.findViewById(R.id.popquiz_lv);
         ViewFlipper flipper = activity.findViewById(R.id.popquiz_viewflipper);
+        EditText memo = activity.findViewById(R.id.popquiz_insert_et);
 
         // Two seeded entries for tomorrow's lecture are expected, in time order.
         TestSupport.waitUntil(() -> rows(list).size() == 2);
@@ -89,14 +87,14 @@
         assertEquals("입력한 내용이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, flipper.getDisplayedChild());
 
-        ((EditText) activity.findViewById(R.id.popquiz_insert_et)).setText("3번 답: 큐");
+        memo.setText("3번 답: 큐");
         activity.findViewById(R.id.popquiz_insert_btn).performClick();
         // ProgressDialog extends AlertDialog, so the wait skips past the progress dialog and stops
         // at the result alert.
         TestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("성공적으로 처리되었습니다.", shadowOf(dialog).getMessage().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.popquiz_insert_et)).getText().toString());
+        assertEquals("", memo.getText().toString());
         // Confirming the result flips back to the list page, which must then show three rows
         // including the new memo.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,10 +115,7 @@
 
     @Test
     public void lectureWithoutQuizzesShowsEmptyView() {
-        Intent intent = new Intent(TestSupport.context(), PopQuizActivity.class)
-                .putExtra("lecture_no", 9999)
-                .putExtra("class_no", UniversityServer.CLASS_NO);
-        PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent).setup().get();
+        PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent(9999)).setup().get();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.popquiz_no_lecture_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.popquiz_lv).getVisibility());
     }
@@ -151,7 +146,8 @@
         // Lecture number -1 stands for no lecture; sending must leave no dialog showing.
         PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent(-1)).setup().get();
         activity.findViewById(R.id.popquiz_add_btn_rl).performClick();
-        ((EditText) activity.findViewById(R.id.popquiz_insert_et)).setText("메모");
+        EditText memo = activity.findViewById(R.id.popquiz_insert_et);
+        memo.setText("메모");
         activity.findViewById(R.id.popquiz_insert_btn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -172,8 +168,9 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.popquiz_lecture_time_tv)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.popquiz_lecture_memo_tv)).getText());
+            TextView time = row.findViewById(R.id.popquiz_lecture_time_tv);
+            TextView memo = row.findViewById(R.id.popquiz_lecture_memo_tv);
+            rows.add(time.getText() + " " + memo.getText());
         }
         return rows;
     }
